The settings tests repeat the same dialog handling in several places. The desktop grid test copies, step for step, what the drawer grid helper already does with the row/column picker dialog. The two theme size tests each open the theme page from the main page, open the size dialog and tap a list item with identical lines. Any change to how these dialogs are reached or answered has to be made in every copy, and the copies can drift apart. Each of these interactions should be written once and shared, with every check left as it is.

Three interactions in this test class are written out more than once. The first is the grid picker dialog. The desktop grid test clicks "pref_desktop_grid_size", takes the latest androidx AlertDialog, sets picker1 and picker2, presses the positive button and idles the main looper. pickDrawerGrid does exactly the same for "pref_drawer_grid_size", and the only differences are the fragment type and the key. The second is reaching the theme page: two tests each start the settings with no title, click the "theme" row on the main page and cast the shown page to ThemePreFragment. The third is answering the size dialog: both of those tests click "pref_theme_ui_size_mode", take the latest android.app.AlertDialog, perform an item click on its list and idle.

The cause is that pickDrawerGrid is tied to DrawerPreFragment and its key. That forced the desktop test to copy its body. The theme steps were never pulled out at all. Because the copies match line for line, they are easy to merge with no change in behaviour.

For the grid dialog, I generalise the existing helper instead of adding a second one beside it. It becomes pickGrid, taking a PreferenceFragment and the row key along with rows and columns. The existing click helper already accepts any PreferenceFragment and is called with both DesktopPreFragment and DrawerPreFragment, so the wider parameter type fits them both. Its javadoc must also stop saying it opens "the" grid dialog. pickDrawerGrid is private, so no other class can depend on its name. Its two call sites in the drawer scale test switch to pickGrid with "pref_drawer_grid_size". The desktop test's six lines become one call, and the comment above it, which explains that picker 1 is rows and picker 2 is columns, stays true.

For the theme page, I add openThemePage, which returns the ThemePreFragment. Neither theme test uses the SettingsActivity for anything except that click and the cast, so returning the fragment alone loses nothing. The first test's theme check stays as it is. It goes on to press up on the same activity and then reads the main page again, so it needs the activity and does not fit the helper.

For the size dialog, I add pickSizeMode(theme, item). One might also fold the preference reads into it, but the two tests assert different things afterwards: the icon scale and its summary in one, the drawer grid and the text size summary in the other. The helper therefore stops at the idle, and each test keeps its own assertions. The comment that explains what item 0 stores stays just above the call in the first test, so the intent stays where the reader expects it.

Order matters in the theme size test. It captures the DeviceProfile after opening the theme page but before opening the size dialog. With openThemePage at the top and pickSizeMode after the profile capture, that order is kept. In the largest-preset test, the loop still calls pickSizeMode(theme, 3) on each of its two passes. Each pass still clicks the row again and reads the latest dialog, so the second pass still answers a freshly opened dialog, not the first one.

As for values: under the present lines, the desktop test sets picker1 to 6 and picker2 to 5 on the dialog from "pref_desktop_grid_size". Under the new lines, pickGrid(desktop, "pref_desktop_grid_size", 6, 5) clicks the same row and sets the same pickers to the same values, so the summary "6 x 5" and the stored 6 and 5 are still expected. pickGrid(drawer, "pref_drawer_grid_size", 10, 10) runs exactly the steps pickDrawerGrid(drawer, 10, 10) ran, still inside the try that swaps FeatureFlags2.iconSize, so the shrunk scale check sees the same state.

No assertion is removed or loosened, and the test methods keep their names, so the suite still pins down the same behaviour. The helpers are private and static like the others here, and they use only what the class already imports.

@@ -184,12 +184,7 @@
         // Picker 1 sets the rows and picker 2 the columns. Choosing 6 and 5 gives the summary 6 x
         // 5 and stores row 6 and column 5. The next launcher's first workspace page then has 5
         // cells across (countX) and 6 down (countY).
-        click(desktop, "pref_desktop_grid_size");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(com.norsalix.launcher.cool.R.id.picker1)).setValue(6);
-        ((NumberPicker) dialog.findViewById(com.norsalix.launcher.cool.R.id.picker2)).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGrid(desktop, "pref_desktop_grid_size", 6, 5);
         assertEquals("6 x 5", String.valueOf(desktop.desktopGridSizePref.getSummary()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(6, prefs.getInt("pref_desktop_grid_row_size", 0));
@@ -219,21 +214,16 @@
     @Test
     public void theSizeChosenOnTheThemePageSetsTheDrawerGridTheLauncherLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity main = startSettings(null).get();
-        click((PreferenceFragment) page(main), "theme");
-        ThemePreFragment theme = (ThemePreFragment) page(main);
+        ThemePreFragment theme = openThemePage();
         // The profile is captured before the change so the test compares against this device's
         // defaults rather than fixed numbers.
         DeviceProfile before = (DeviceProfile) AppComponent.getInstance(app).profileHolder.profile;
         int rows = before.drawerRows;
         int columns = before.drawerColumns;
-        click(theme, "pref_theme_ui_size_mode");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the size list stores mode "0", which the page turns into an icon scale of 0.8
         // with the summary 80%. In the next launcher the drawer keeps its rows and gains one
         // column.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSizeMode(theme, 0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("0", prefs.getString("pref_theme_ui_size_mode", null));
         assertEquals(0.8f, prefs.getFloat("pref_icon_scale", 0), 0.001f);
@@ -257,7 +247,7 @@
         // finally, so other tests keep the value they loaded.
         unnamed.FeatureFlags2.iconSize = android.content.res.Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
         try {
-            pickDrawerGrid(drawer, 10, 10);
+            pickGrid(drawer, "pref_drawer_grid_size", 10, 10);
         } finally {
             unnamed.FeatureFlags2.iconSize = loadedIconSize;
         }
@@ -269,17 +259,18 @@
 
         // A 2 x 2 grid, smaller than the default, must reset the scale to exactly 1. The default
         // 0f makes a missing key fail.
-        pickDrawerGrid(drawer, 2, 2);
+        pickGrid(drawer, "pref_drawer_grid_size", 2, 2);
         assertEquals(1f, prefs.getFloat("pref_drawer_icon_scale", 0f), 0f);
         assertEquals(2, prefs.getInt("pref_drawer_grid_cloumn_size", 0));
     }
 
     /**
-     * Opens the grid dialog, sets picker1 to the rows and picker2 to the columns, then presses OK.
-     * The dialog is taken as the latest one shown, so the click must have opened it.
-     */
-    private static void pickDrawerGrid(DrawerPreFragment drawer, int rows, int columns) {
-        click(drawer, "pref_drawer_grid_size");
+     * Opens the grid dialog of the row with the given key, sets picker1 to the rows and picker2 to
+     * the columns, then presses OK. The dialog is taken as the latest one shown, so the click must
+     * have opened it.
+     */
+    private static void pickGrid(PreferenceFragment fragment, String key, int rows, int columns) {
+        click(fragment, key);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(com.norsalix.launcher.cool.R.id.picker1)).setValue(rows);
         ((NumberPicker) dialog.findViewById(com.norsalix.launcher.cool.R.id.picker2)).setValue(columns);
@@ -287,12 +278,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the main settings page and taps its theme row, returning the theme page it shows. */
+    private static ThemePreFragment openThemePage() {
+        SettingsActivity main = startSettings(null).get();
+        click((PreferenceFragment) page(main), "theme");
+        return (ThemePreFragment) page(main);
+    }
+
+    /**
+     * Opens the size dialog of the theme page and taps the given item of its list. The dialog is
+     * taken as the latest one shown, so the click must have opened it.
+     */
+    private static void pickSizeMode(ThemePreFragment theme, int item) {
+        click(theme, "pref_theme_ui_size_mode");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLargestSizePresetDropsARowAndAColumnFromTheDefaultDrawerGrid() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity main = startSettings(null).get();
-        click((PreferenceFragment) page(main), "theme");
-        ThemePreFragment theme = (ThemePreFragment) page(main);
+        ThemePreFragment theme = openThemePage();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default drawer grid is stored under the row and column keys with pref_default_size
         // appended. Both values must exceed 1 so that taking one away still leaves a grid.
@@ -303,10 +310,7 @@
         // and one column under the default, rather than one less again. The text size summary
         // reads 140% on both passes.
         for (int pass = 0; pass < 2; pass++) {
-            click(theme, "pref_theme_ui_size_mode");
-            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickSizeMode(theme, 3);
             assertEquals(rows - 1, prefs.getInt("pref_drawer_grid_row_size", 0));
             assertEquals(columns - 1, prefs.getInt("pref_drawer_grid_cloumn_size", 0));
             assertEquals("140%", String.valueOf(theme.textSizePreference.getSummary()));
